The logger tests leave gaps around console filters and stored logs. Of the logs the filters hold back, only the one below the level is checked for absence on the server, so a forbidden type or a repeat could be reported as filtered and still be sent. Nothing shows that a filter switched off in the console lets its logs through. The stored-log test uses a batch of one, so losing or repeating part of a batch would go unnoticed. Please cover these cases, keeping every existing check, because lost or unwanted logs are the failures that users notice.

The filter test primes console settings for the app key `logger-filter` with all three filters on, then checks outcomes in `events` and looks at the server once. The outcome checks use `events.contains`, which says that something happened at least once. The only check against the server is that `collected("logger-filter", "too low")` gives null. That leaves most of the promise in the comment "A filtered log never reaches the server" untested.

The cause is partly in the helper. `collected` returns the first record whose `projectName` and `body` match, or null when none does. It can answer whether a record is there, but not how many there are. For the duplicate filter the count is the whole question, because the first "low gold" is supposed to arrive and only the second is supposed to be held back.

Suppose the duplicate filter reports the repeat as filtered but the log is sent anyway. The server then holds two records with the body "low gold". Under the present lines `events` still contains "success low gold", nothing asks the server about that body, and the test passes. If the test asks for all matching records and expects exactly 1, the same fault gives 2 and fails.

The "speed hack" log has a similar gap. It has the type `CHEAT`, which the type filter drops, yet no line here asks the server whether it arrived. The existing null check for "too low" extends to it directly. I also want the total number of outcomes pinned at 5, since a log that is reported twice would satisfy every `contains` check.

For counting I want a helper that returns every matching record, with `collected` taking the first element of that list or null when it is empty. The contract of `collected` stays exactly as its comment states, so the calls that use it need no change. Keeping a second loop with the same condition beside the first would also work, but the two could drift apart in how they match the project name or body.

The next gap is the `enable` flag. All the filter settings here set it to true, so a client that ignored the flag and always applied the rules would pass. The useful counterpart is a test with the same rules, the same `WARN` threshold, the same `CHEAT` type and the same `expiredTime` of 60, in which only `enable` differs. If the rules were missing altogether, the test would show only that a logger without rules sends everything, which is a weaker statement.

To keep the rules identical I move the settings into one helper that takes the filter switch as its argument. Copying the JSON into the second test would be quicker to write, but then someone could change the level in one copy and quietly make the two tests incomparable. The `log`, `session` and `crash` sections stay enabled and `networkinsights` stays disabled in both cases. The filter test therefore gets the same settings as it does now, and the explanation of the rules moves to the helper that builds them.

The test with disabled filters sends a debug log "too low", a `CHEAT` log "speed hack" and "low gold" twice. With `settings(false)` I expect four outcomes: one success for each of the first two messages and two successes for "low gold". On the server, "too low" should arrive with the level `DEBUG`, "speed hack" with the type `CHEAT`, and "low gold" as 2 records. A client that ignored `enable` would report filter outcomes instead, so the first frequency check would already fail.

Counting with `Collections.frequency` iterates the list, and a synchronized list does not guard iteration by itself. I therefore count only after the test has waited for four outcomes, when each of the four logs should have had its result. The order of the outcomes is not something I want to assert, because filtering and sending probably do not finish in a fixed order.

The new test needs its own app key, because the server is shared and `collected` matches on the project name. If it reused `logger-filter`, its "too low" record could turn up in the null check of the other test, depending on which one runs first. The key `logger-unfiltered` keeps the two apart even though the messages are the same.

The stored-log test has a narrower problem. It stores a `LogBatch` made with `Collections.singletonList`, then waits for that one message, checks that its level is `WARN` and checks that `load` gives null. With one entry, a transfer that takes only the head of the batch looks the same as one that takes all of it. If a second log, "also kept from the last run", were stored and then dropped, the present lines could not notice, since they never store one.

So I store two logs in the same batch, with the transaction IDs `stored-1` and `stored-2`, and wait for both to reach the server and for the success of "first of this run". After that, each stored message must have exactly 1 record with the level `WARN`, and the log of this run must have arrived with `INFO`. A small helper builds the stored log, because the only differences between the two are the message and the ID. The wait has to cover both stored messages, otherwise the test could count records before the second one lands.

Storing two separate batches is another case I considered. How `LogStorage` orders or merges several batches for one key would still have to be checked, and a test that guesses at it would pin down something nobody has promised. Two logs in a single batch need no such assumption. The final check that `load` gives null stays where it is, and it now says that both entries left the storage.

Everything here stays within the tests. No existing assertion is dropped: the `WARN` check now applies to each stored message, and the null check for "too low" keeps its place. The one thing I would still confirm by running the suite is that an explicit `enable` of false really switches off all three filters, the duplicate filter included. If it does not, the new test is right to fail, because the console would then be showing a switch that has no effect.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,12 +96,54 @@
      * Returns the first server record with this project name and body, or null when none arrived.
      */
     private static JSONObject collected(String appKey, String body) {
+        List<JSONObject> logs = collectedAll(appKey, body);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Returns every server record with this project name and body, so that a test can count them.
+     */
+    private static List<JSONObject> collectedAll(String appKey, String body) {
+        List<JSONObject> logs = new ArrayList<>();
         for (JSONObject log : CynoVioCoreServer.logs()) {
             if (appKey.equals(log.optString("projectName")) && body.equals(log.optString("body"))) {
-                return log;
+                logs.add(log);
             }
         }
-        return null;
+        return logs;
+    }
+
+    /**
+     * Returns console settings whose three filters share one switch. The level filter drops
+     * anything below WARN, the type filter drops CHEAT, and the duplicate filter drops a repeat
+     * within expiredTime 60.
+     */
+    private static JSONObject settings(boolean filtersEnabled) throws Exception {
+        JSONObject filters = new JSONObject()
+                .put("logLevelFilter", new JSONObject().put("enable", filtersEnabled).put("logLevel", "WARN"))
+                .put("logTypeFilter", new JSONObject().put("enable", filtersEnabled).put("logType", new JSONArray().put("CHEAT")))
+                .put("logDuplicateFilter", new JSONObject().put("enable", filtersEnabled).put("expiredTime", 60));
+        return new JSONObject()
+                .put("log", new JSONObject().put("enable", true))
+                .put("session", new JSONObject().put("enable", true))
+                .put("crash", new JSONObject().put("enable", true))
+                .put("networkinsights", new JSONObject().put("enable", false))
+                .put("filter", filters);
+    }
+
+    /**
+     * Returns a log as an earlier run would have left it in the storage, carrying its own project
+     * name, version and transaction ID.
+     */
+    private static LogData storedLog(String appKey, String message, String transactionID) throws Exception {
+        LogData log = new LogData();
+        log.setLogType("NORMAL");
+        log.setLogLevel(LogLevel.WARN);
+        log.setLogMessage(message);
+        log.put("projectName", appKey);
+        log.put("logVersion", "V2");
+        log.put("transactionID", transactionID);
+        return log;
     }
 
     @Test
@@ -130,19 +173,8 @@
 
     @Test
     public void consoleFiltersKeepLogsBack() throws Exception {
-        // Level filter drops anything below WARN, type filter drops CHEAT, and the duplicate
-        // filter drops a repeat within expiredTime 60.
-        JSONObject filters = new JSONObject()
-                .put("logLevelFilter", new JSONObject().put("enable", true).put("logLevel", "WARN"))
-                .put("logTypeFilter", new JSONObject().put("enable", true).put("logType", new JSONArray().put("CHEAT")))
-                .put("logDuplicateFilter", new JSONObject().put("enable", true).put("expiredTime", 60));
         // Settings for this app key are primed before newLogger makes the logger.
-        CynoVioCoreServer.setSettings("logger-filter", new JSONObject()
-                .put("log", new JSONObject().put("enable", true))
-                .put("session", new JSONObject().put("enable", true))
-                .put("crash", new JSONObject().put("enable", true))
-                .put("networkinsights", new JSONObject().put("enable", false))
-                .put("filter", filters));
+        CynoVioCoreServer.setSettings("logger-filter", settings(true));
         Logger logger = newLogger("logger-filter");
         // Trace: debug is below WARN (LogLevelFilter); CHEAT is dropped (LogTypeFilter); the first
         // "low gold" succeeds and the second is a duplicate (DuplicateLogFilter); "no %s" is
@@ -161,28 +193,54 @@
         assertTrue(events.toString(), events.contains("success no castle"));
         // A filtered log never reaches the server.
         assertEquals(null, collected("logger-filter", "too low"));
+        assertEquals(null, collected("logger-filter", "speed hack"));
+        // Only the first of the two equal logs arrives, and no log has more than one outcome.
+        assertEquals(1, collectedAll("logger-filter", "low gold").size());
+        assertEquals(events.toString(), 5, events.size());
+    }
+
+    @Test
+    public void disabledConsoleFiltersLetEveryLogThrough() throws Exception {
+        // The rules are the same as in consoleFiltersKeepLogsBack; only their switch is off.
+        CynoVioCoreServer.setSettings("logger-unfiltered", settings(false));
+        Logger logger = newLogger("logger-unfiltered");
+        // One log for each rule: a level below WARN, the CHEAT type, and a repeat.
+        logger.debug("NORMAL", "too low");
+        logger.error("CHEAT", "speed hack");
+        logger.warn("NORMAL", "low gold");
+        logger.warn("NORMAL", "low gold");
+        await(() -> events.size() >= 4);
+
+        assertEquals(events.toString(), 1, Collections.frequency(events, "success too low"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "success speed hack"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "success low gold"));
+        assertEquals("DEBUG", collected("logger-unfiltered", "too low").getString("logLevel"));
+        assertEquals("CHEAT", collected("logger-unfiltered", "speed hack").getString("logType"));
+        assertEquals(2, collectedAll("logger-unfiltered", "low gold").size());
     }
 
     @Test
     public void storedLogsAreSentWithTheNextTransferAndLeaveTheStorage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A batch stored under the app key as if left over from an earlier run, carrying its own
-        // project name, version and transaction ID.
-        LogData stored = new LogData();
-        stored.setLogType("NORMAL");
-        stored.setLogLevel(LogLevel.WARN);
-        stored.setLogMessage("kept from the last run");
-        stored.put("projectName", "logger-stored");
-        stored.put("logVersion", "V2");
-        stored.put("transactionID", "stored-1");
-        LogStorage.getInstance().store(context, "logger-stored", new LogBatch(Collections.singletonList(stored)));
+        // A batch of two logs stored under the app key as if left over from an earlier run.
+        LogStorage.getInstance().store(context, "logger-stored", new LogBatch(Arrays.asList(
+                storedLog("logger-stored", "kept from the last run", "stored-1"),
+                storedLog("logger-stored", "also kept from the last run", "stored-2"))));
 
         Logger logger = newLogger("logger-stored");
         // The logger's first log of this run starts a transfer that also carries the stored batch.
         logger.info("NORMAL", "first of this run");
-        await(() -> collected("logger-stored", "kept from the last run") != null);
-
-        assertEquals("WARN", collected("logger-stored", "kept from the last run").getString("logLevel"));
+        await(() -> collected("logger-stored", "kept from the last run") != null
+                && collected("logger-stored", "also kept from the last run") != null
+                && events.contains("success first of this run"));
+
+        // Every log of the batch arrives, and none of them twice.
+        for (String message : Arrays.asList("kept from the last run", "also kept from the last run")) {
+            List<JSONObject> logs = collectedAll("logger-stored", message);
+            assertEquals(message, 1, logs.size());
+            assertEquals(message, "WARN", logs.get(0).getString("logLevel"));
+        }
+        assertEquals("INFO", collected("logger-stored", "first of this run").getString("logLevel"));
         // After sending, loading for the same key gives null, so the batch left the storage.
         assertEquals(null, LogStorage.getInstance().load(context, "logger-stored"));
     }
